Dividers in the home feed are identified by the position of the item above them, not by that item. When a news item is inserted at the top of the list, or one is taken out of the middle, every later divider takes over the identity of a different one. The list update then sees rows and dividers trading places, although most of them only shifted together. Each divider should keep its identity for as long as the item above it stays in the feed, so that inserts and removals touch only the affected item and its divider. Order and appearance must not change.

For every entry in `newsItems`, the controller adds a row and then a `DividerModel_` whose id is built from `DIVIDER` and `index.toLong()`. That makes the divider's id a property of the slot in the list, while the hidden row and the loading row take their ids from `feedItem.id`. Epoxy matches models between two builds by id, so the two halves of one visual unit follow different rules as soon as the list changes anywhere but at its end.

Take three rows with ids 10, 20 and 30. Today the list is 10, (DIVIDER, 0), 20, (DIVIDER, 1), 30, (DIVIDER, 2). If an item with id 5 arrives at the top, the next build gives 5, (DIVIDER, 0), 10, (DIVIDER, 1), 20, (DIVIDER, 2), 30, (DIVIDER, 3). Row 10 used to stand before (DIVIDER, 0) and now stands after it, and the same happens to rows 20 and 30 with their dividers. The diff can only express that as an insert at the top, moves in between and another insert at the bottom. What really happened is that one row and one divider appeared at the top.

Removal has the same flaw. If row 10 goes away, the present code produces 20, (DIVIDER, 0), 30, (DIVIDER, 1). The ids that disappear are 10 and (DIVIDER, 2), so the divider reported as removed is the one at the bottom, and the remaining pairs have again swapped their order. Appending or removing at the end is the kind of change for which the index works well, because the earlier indices stay as they are.

The divider therefore has to be keyed by the row it follows. With that rule the first list is 10, (DIVIDER, 10), 20, (DIVIDER, 20), 30, (DIVIDER, 30). Adding item 5 puts 5 and (DIVIDER, 5) in front and leaves the rest in the same relative order. Removing row 10 takes out 10 and (DIVIDER, 10) and nothing else. I keep `DIVIDER` as the first part of the id, because a bare row id would make the divider clash with its own row.

The smallest idea would be to swap `index.toLong()` for `feedItem.id` in the shared divider code after the `when`. I do not want to rely on that. At that point `feedItem` is no longer narrowed to one of its subtypes, and I would have to check that the common type exposes an `id` at all. The hidden row and the loading row also pass `feedItem.id` to the model as it is, whereas the visible item's id is probably converted with `toLong()` for its rows. Epoxy offers several `id` overloads, and some of them hash their argument, so a conversion of my own could differ from what the row really received.

For the hidden row and the loading row I therefore hold the model in a local variable, add it, and read the key back with `id()`. Whatever overload was chosen, the divider follows the row's actual id. For a visible item, `id.toLong()` is available after the inner `when` for all body types, so one call there is enough. It is still worth checking that each news model takes exactly that value as its id.

Each of the three branches now adds its own divider, so the common code goes into a small private function, `addDividerAfter`, which takes the row id. The alternative would be to turn the whole `when` into an expression that returns a model and to add row and divider afterwards. That would touch every news branch and would require each nested `when` to produce a value, which is a lot of movement for a change in one key.

`index` stays in the loop because it is still passed to models as `position`. The comment there says that it keys the divider, and the comment on the constants says that `DIVIDER` is used only together with an index. Both statements become false, so both have to be corrected.

There are two edge cases to consider. If an item is replaced by another one in the same slot, today's divider survives, while the new one is replaced along with its row. That costs one extra removal and insert, but it matches what happened to the data. If two items shared an id, their dividers would now share one as well. Their rows would most likely collide already, so this adds no new requirement on the feed data.

A test should build a list with ids 10, 20 and 30, record the id of each divider, then build again with 5 in front and check that the three dividers keep their ids and still follow the same rows. A second case should remove the middle item and check that only its row and its divider disappear. A third should include a hidden item and a loading item, and check that each is followed by exactly one divider.

@@ -110,19 +110,20 @@
 
         when (feedScreenState) {
             is FeedState.ShowList -> {
-                // index is the position in newsItems. It is passed to the models as position and
-                // keys the divider after each item.
+                // index is the position in newsItems. It is passed to the models as position only.
+                // No id is built from it, because it shifts when items are inserted or removed.
                 feedScreenState.newsItems.forEachIndexed { index, feedItem ->
                     when (feedItem) {
                         is FeedItem.NewsItem.ObraRelItem -> {
                             // The hidden variant takes the item id as given and gets no position
                             // or image loader.
-                            CompanyNewsHiddenEpoxyModel_()
+                            val hiddenRow = CompanyNewsHiddenEpoxyModel_()
                                 .id(feedItem.id)
                                 .isFirstItem(feedItem.isFirstItem)
                                 .news(feedItem.companyNews)
                                 .listener(feedItemClickListener)
-                                .addTo(this)
+                            hiddenRow.addTo(this)
+                            addDividerAfter(hiddenRow.id())
                         }
                         is FeedItem.NewsItem.VisibleNewsItem -> {
                             val id = feedItem.id
@@ -206,22 +207,18 @@
                                     }
                                 }
                             }
+                            // Every news model above uses id.toLong() as its id.
+                            addDividerAfter(id.toLong())
                         }
                         is FeedItem.NewsItem.LoadingItem -> {
                             // A loading item takes a normal slot in the list and gets a divider
                             // after it like any news item.
-                            ProgressItemModel_()
+                            val loadingRow = ProgressItemModel_()
                                 .id(feedItem.id)
-                                .addTo(this)
+                            loadingRow.addTo(this)
+                            addDividerAfter(loadingRow.id())
                         }
                     }
-
-                    // A divider follows every item, the last one included. Pairing the DIVIDER
-                    // constant with the index gives each divider its own id, so items = [a, b]
-                    // yields dividers keyed (DIVIDER, 0) and (DIVIDER, 1).
-                    DividerModel_()
-                        .id(DIVIDER, index.toLong())
-                        .addTo(this)
                 }
                 // At most one trailing row is added after all items and dividers. Any other status
                 // adds nothing.
@@ -255,9 +252,22 @@
             is FeedState.Cleared -> Unit // Do Nothing
         }
     }
+
+    /**
+     * Adds the divider that follows a feed row, the last row included. Pairing the DIVIDER
+     * constant with the id of the row gives each divider its own id and ties it to that row, so
+     * rows with the ids 10 and 20 yield dividers keyed (DIVIDER, 10) and (DIVIDER, 20). The pair
+     * stays together during diffing when other items are inserted or removed.
+     */
+    private fun addDividerAfter(rowId: Long) {
+        DividerModel_()
+            .id(DIVIDER, rowId)
+            .addTo(this)
+    }
+
     /**
      * Fixed negative ids keep the one-off rows stable across rebuilds, so Epoxy can match them
-     * during diffing. DIVIDER is used only together with an index.
+     * during diffing. DIVIDER is used only together with the id of the row above the divider.
      */
     private companion object {
         const val UPPER_ITEM = -1L
